CreditCatalog accepts null for packages or plans when the presence mask marks them as set. The object builds without complaint, and the failure shows up later in hashCode or while serializing, far from the real cause. Construction should reject this at once and name the field and the mask.

The constructor uses the `seen` mask to choose between the caller's list and `EmptyList.INSTANCE`. It uses the default only when the bit is clear. When bit 1 or bit 4 is set, whatever is passed is stored, null included. Nothing later copes with that. `hashCode` calls `packages.hashCode()` and `plans.hashCode()` directly, and its comment already says both must be non-null. `serialize` would send a null through the non-nullable serializers for elements 0 and 2. The decoding path never does this, because `decodeSerializableElement` with a non-nullable list serializer yields a list. Code that calls the constructor directly, such as the backend stub, has no such protection.

Take `seen = 1` with `packages = null`. Today `this.packages` becomes null. `toString` prints `packages=null`, and the first `hashCode` call throws a bare NullPointerException with no hint that the mask and the argument disagree. With the new check, the constructor throws IllegalArgumentException naming `packages` and the mask value 1. With `seen = 0` and `packages = null`, the bit is clear, so the field still becomes `EmptyList.INSTANCE` as before.

I put the check in the constructor because only there are both the mask and the raw argument known. A check in `hashCode` or `serialize` would only move the crash. Silently turning null into an empty list would hide the caller's mistake. It would also mean, under the rule that a field still holding its default is skipped on output, that a present-but-null field would be written as absent. `providers` gets no check, since null is its legitimate default and `childSerializers` wraps it with `BuiltinSerializers.nullable`.

The comment in `hashCode` should then say that the constructor guarantees non-null lists, instead of putting the duty on the reader. Callers that build with every bit set and real lists, like the backend stub, are probably unaffected. A test should confirm three things. Mask 1 with null packages throws. Mask 4 with null plans throws. Mask 0 with nulls still yields empty lists and a null providers.

@@ -58,6 +58,17 @@
         // providers null; seen = 2 keeps only providers and gives both other lists
         // EmptyList.INSTANCE.
         EmptyList emptyList = EmptyList.INSTANCE;
+        // A field marked present must carry a real list for packages and plans; only providers
+        // may legitimately be null. Failing here names the culprit instead of letting hashCode
+        // or serialize hit a bare NullPointerException later.
+        if ((seen & 1) != 0 && packages == null) {
+            throw new IllegalArgumentException("CreditCatalog: packages is marked present in seen mask " + seen
+                    + " but is null; clear bit 1 to default it to an empty list");
+        }
+        if ((seen & 4) != 0 && plans == null) {
+            throw new IllegalArgumentException("CreditCatalog: plans is marked present in seen mask " + seen
+                    + " but is null; clear bit 4 to default it to an empty list");
+        }
         this.packages = (seen & 1) == 0 ? emptyList : packages;
         if ((seen & 2) == 0) {
             this.providers = null;
@@ -89,7 +100,8 @@
     public final int hashCode() {
         // Computes ((packages hash * 31) + providers hash) * 31 + plans hash, with a null
         // providers counting as 0; for list hashes 1, null and 2 this gives (31 + 0) * 31 + 2 =
-        // 963. packages and plans are dereferenced directly and must be non-null.
+        // 963. packages and plans are dereferenced directly; the constructor rejects null for
+        // either, so they are never null here.
         int hashCode = this.packages.hashCode() * 31;
         List list = this.providers;
         return this.plans.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31);
